The seat holders decide how a cell looks through a chain of string comparisons that do not agree with each other. Available types are matched after lowercasing with the device's default locale, while the taken and prepared values must match exactly. A taken seat whose type differs only in case therefore vanishes from the plan, and on a Turkish-locale device an upper-case "AVAILABLE" spelling can fail to match. A numbered cell with no type crashes the bind. Each cell should be classified once, with one case-insensitive, locale-independent rule, so that bad data hides a cell instead of crashing.

Today adjustViews does two jobs at once. It works out what kind of cell it has, and it applies the look for that kind. The classification is spread over nested if/else branches. For cells numbered 0 it goes straight to setViewsAsEmpty. Every other cell is filled with setViewsAsFill first. The code then tests model.type against SEAT_TYPE_TAKEN_F, then against SEAT_TYPE_TAKEN_M or SEAT_TYPE_TAKEN, then model.selectionType against the two prepared constants, and finally falls back to isSeatAvailable. A cell that matches none of these is emptied again.

The rules are inconsistent. The taken checks use String.equals, so they are case-sensitive. The prepared checks also use equals, guarded by StringUtils.nullOrEmpty. isSeatAvailable lowercases both sides with toLowerCase(), which uses the default locale, and compares the results. So "available" in any case is accepted, but a taken type counts only if it is spelled exactly like the constant. Take a type that differs from SEAT_TYPE_TAKEN_F only in letter case. It fails both taken checks and, assuming selectionType is unset, both prepared checks. isSeatAvailable then rejects it, and setViewsAsEmpty hides it. A seat that somebody has bought disappears from the plan, and a passenger can no longer see it at all. That is worse than a styling glitch.

The locale point needs care. Lowercasing both sides with the same locale looks symmetric, but it is not. Under a Turkish default locale, toLowerCase maps the capital 'I' to a dotless 'ı', while a lowercase 'i' stays dotted. Take seat 12 with type "AVAILABLE-F", and assume SEAT_TYPE_AVAILABLE_F is spelled "Available-F", as the existing comment's example suggests. The incoming value becomes "avaılable-f" and the constant becomes "available-f". They do not match, and seat 12 is hidden. The javadoc on isSeatAvailable promises that "AVAILABLE-M" matches, and that promise does not hold on such a device. Since the app is probably used mostly with Turkish settings, this is not a far-fetched case. String.equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase without any locale, so 'I' and 'i' match. That is the comparison I want everywhere.

The third weakness is null handling. model.type is dereferenced directly in the first taken check, so a numbered cell with a null type throws NullPointerException in the middle of binding. selectionType, by contrast, is checked with nullOrEmpty. A type of "" already behaves sensibly: it is not taken, it can still be prepared, and otherwise it is hidden because isSeatAvailable returns false. A null type should behave the same way as "" rather than crash the list.

I want to separate classification from styling. A small nested SeatState enum gets one value per look the holder can produce: HIDDEN, TAKEN_FEMALE, TAKEN_MALE, PREPARED_FEMALE, PREPARED_MALE and AVAILABLE. A new resolveSeatState method turns a SeatModel into one of these values. adjustViews then hides the cell for HIDDEN; otherwise it fills it and switches on the state to call the existing setViewsAsTaken, setViewsAsPrepared or setViewsAsDefault. All the string rules live in one method, and each look appears once in the switch.

I considered a smaller repair: swap each equals for equalsIgnoreCase inside the existing branches and add a null check on type. It would fix the symptoms, but it keeps the repeated nullOrEmpty guards, the fill-then-empty detour for unknown kinds, and the tangle that let the rules drift apart in the first place. A single resolver is easy to reason about, and its order of tests can be read top to bottom.

All comparisons go through one private helper, matchesType. It returns false for a null or empty value and otherwise calls equalsIgnoreCase against the constant. Taken types, selection types and available types then follow the same rule. isSeatAvailable keeps its protected signature and boolean result, because the subclasses inherit it and may call it, but it now delegates to matchesType for the three available constants. That makes it null-safe, and its javadoc has to change, since it currently says a null seatType throws.

The order of tests must stay the same. A cell numbered 0 is HIDDEN no matter what its type or selection says. Taken types are checked before selectionType, so a taken seat never shows as prepared. SEAT_TYPE_TAKEN_F still gives the female taken look, and SEAT_TYPE_TAKEN_M or the plain SEAT_TYPE_TAKEN still give the other one. Only then does selectionType decide between the two prepared looks. The last step is isSeatAvailable, which gives AVAILABLE or HIDDEN. I keep the comment about seat 12 and "Available-F" next to that last step, because it still describes what happens there.

One visible detail changes for unknown kinds such as "Door". Today they are filled with their number and white text and then emptied. The final state is empty text, INVISIBLE views and no listener. With the resolver they go straight to setViewsAsEmpty, which gives the same text, visibility and listener. The only difference is that the text color is no longer set to white on a view that is invisible anyway. Any later bind that shows the cell calls setViewsAsFill and sets the color again, so nothing on screen differs.

Here are the examples under the new lines. Seat 7 whose type is the upper-case spelling of SEAT_TYPE_TAKEN_F is now filled, tinted pink, and reports isSelectable true on click, as a correctly spelled female-taken seat does today. Seat 12 with "AVAILABLE-F" on a Turkish-locale device now gets the dark gray default background and a click listener, instead of being hidden. Seat 5 with a null type and no selection is hidden instead of throwing. The same seat with a prepared-female selectionType shows the prepared style with the female cancel icon, which is exactly what a type of "" produces today.

The callers are unaffected at the source level. SeatViewHolder, SeatBackViewHolder and SeatUpstairsFrontViewHolder all call adjustViews with a model and a text/image pair from their adjustLayout. That signature does not change. The enum and resolveSeatState are protected so a subclass can ask for a cell's state if it ever needs to, but nothing is forced on them. The click contract stays as it is: available and taken seats report true and prepared seats report false, because the style methods are untouched.

The class header has to be updated too. It says adjustViews hides a cell numbered 0 and fills every numbered seat before styling it. After the change, it also hides cells of an unknown kind without filling them, and it compares type and selectionType without regard to case. The inline comment in adjustViews about type being dereferenced and throwing goes away, because that behaviour goes away. The javadoc on setViewsAsEmpty still holds and needs no change.

Tests should target resolveSeatState directly, since it is a pure function of the model. Cases worth pinning down:
- no of 0 with a taken type gives HIDDEN.
- Each taken constant, and its upper- and lower-case spellings, gives the expected taken state even when selectionType is prepared.
- A prepared selectionType in odd case on an available type gives the prepared state.
- A null type gives HIDDEN without throwing, and null type plus a prepared selectionType gives the prepared state.
- "Door" gives HIDDEN.
- Running with Locale.setDefault set to Turkish, "AVAILABLE" gives AVAILABLE.

A holder-level check can confirm that a HIDDEN cell leaves both views INVISIBLE with no click listener.

The server format does not change. The constants are compared as they are, only more leniently, so no value the server sends today is classified differently unless it differs from a constant in case or is null. In each of those cases the old outcome was a hidden seat, a crash, or a seat shown in the wrong style.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the seat-row holders and turns one SeatModel into the look and click
  * behaviour of a number label and its icon. A subclass's adjustLayout picks the widget pair for a
- * cell and calls adjustViews. That method hides a cell numbered 0; for a numbered seat it fills
- * the pair and then applies one of the taken, prepared, available or empty styles. The click
+ * cell and calls adjustViews. That method sorts the cell into one seat state, comparing type and
+ * selectionType without regard to case, and hides a cell numbered 0 or of an unknown kind; any
+ * other cell it fills and then styles as taken, prepared or available. The click
  * listener, set by SeatListViewAdapter, and the context taken from the item view are shared by
  * every style method.
  */
@@ -37,6 +38,19 @@
      */
     Context context;
 
+    /**
+     * The look a single cell takes. It is worked out once per bind by resolveSeatState, so the
+     * type and selectionType rules live in one place.
+     */
+    protected enum SeatState {
+        HIDDEN,
+        TAKEN_FEMALE,
+        TAKEN_MALE,
+        PREPARED_FEMALE,
+        PREPARED_MALE,
+        AVAILABLE
+    }
+
     public SeatBaseViewHolder(View itemView) {
         super(itemView);
 
@@ -50,36 +64,64 @@
 
     //Set up seat widgets according to the seat state.
     protected void adjustViews(SeatModel model, CytavexTextView seatTextView, CytavexImageView seatImageView) {
+        SeatState state = resolveSeatState(model);
+
+        // Hidden cells are emptied without being filled first.
+        if (state == SeatState.HIDDEN) {
+            setViewsAsEmpty(seatTextView, seatImageView);
+            return;
+        }
+
+        setViewsAsFill(model.no, seatTextView, seatImageView);
+
+        switch (state) {
+            case TAKEN_FEMALE:
+                setViewsAsTaken(model, seatTextView, true);
+                break;
+            case TAKEN_MALE:
+                setViewsAsTaken(model, seatTextView, false);
+                break;
+            case PREPARED_FEMALE:
+                setViewsAsPrepared(model, seatTextView, seatImageView, true);
+                break;
+            case PREPARED_MALE:
+                setViewsAsPrepared(model, seatTextView, seatImageView, false);
+                break;
+            default:
+                setViewsAsDefault(model, seatTextView);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a cell into exactly one state. Every comparison ignores case and tolerates a null or
+     * empty value, so a numbered cell with a null type no longer throws.
+     */
+    protected SeatState resolveSeatState(SeatModel model) {
         // A cell numbered 0 is hidden whatever its type or selection says.
         if (model.no == 0) {
-            setViewsAsEmpty(seatTextView, seatImageView);
-        } else {
-            setViewsAsFill(model.no, seatTextView, seatImageView);
-
-            // Taken states are tested before selectionType, so a taken seat never shows as
-            // prepared. type is dereferenced here, so a numbered cell with a null type throws
-            // NullPointerException, while selectionType is first checked for null or empty.
-            if (model.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN_F)) {
-                setViewsAsTaken(model, seatTextView, true);
-            } else if (model.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN_M) || model.type.equals(SeatSelectionConstant.SEAT_TYPE_TAKEN)) {
-                setViewsAsTaken(model, seatTextView, false);
-            } else {
-                if (!StringUtils.nullOrEmpty(model.selectionType) && model.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_F)) {
-                    setViewsAsPrepared(model, seatTextView, seatImageView, true);
-                } else if (!StringUtils.nullOrEmpty(model.selectionType) && model.selectionType.equals(SeatSelectionConstant.SEAT_TYPE_PREPARED_M)) {
-                    setViewsAsPrepared(model, seatTextView, seatImageView, false);
-                } else {
-                    // Example: seat 12 with type "Available-F" and no selectionType lowercases to
-                    // "available-f", matches, and gets the default style. A numbered cell of
-                    // another kind, such as "Door", is filled first and then emptied again.
-                    if (isSeatAvailable(model.type)) {
-                        setViewsAsDefault(model, seatTextView);
-                    } else {
-                        setViewsAsEmpty(seatTextView, seatImageView);
-                    }
-                }
-            }
-        }
+            return SeatState.HIDDEN;
+        }
+
+        // Taken states are tested before selectionType, so a taken seat never shows as prepared.
+        if (matchesType(model.type, SeatSelectionConstant.SEAT_TYPE_TAKEN_F)) {
+            return SeatState.TAKEN_FEMALE;
+        }
+        if (matchesType(model.type, SeatSelectionConstant.SEAT_TYPE_TAKEN_M) || matchesType(model.type, SeatSelectionConstant.SEAT_TYPE_TAKEN)) {
+            return SeatState.TAKEN_MALE;
+        }
+
+        if (matchesType(model.selectionType, SeatSelectionConstant.SEAT_TYPE_PREPARED_F)) {
+            return SeatState.PREPARED_FEMALE;
+        }
+        if (matchesType(model.selectionType, SeatSelectionConstant.SEAT_TYPE_PREPARED_M)) {
+            return SeatState.PREPARED_MALE;
+        }
+
+        // Example: seat 12 with type "Available-F" or "AVAILABLE-F" and no selectionType matches
+        // and gets the default style. A numbered cell of another kind, such as "Door", or one
+        // with no type at all, is hidden.
+        return isSeatAvailable(model.type) ? SeatState.AVAILABLE : SeatState.HIDDEN;
     }
 
     /**
@@ -159,12 +201,21 @@
     }
 
     /**
-     * Lowercases both sides, so "AVAILABLE-M" or "Available" match; a null seatType throws
-     * NullPointerException.
+     * Ignores case without depending on the device locale, so "AVAILABLE-M" or "Available"
+     * match; a null or empty seatType is not available.
      */
     protected boolean isSeatAvailable(String seatType) {
-        return seatType.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE.toLowerCase()) ||
-                seatType.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_F.toLowerCase()) ||
-                seatType.toLowerCase().equals(SeatSelectionConstant.SEAT_TYPE_AVAILABLE_M.toLowerCase());
+        return matchesType(seatType, SeatSelectionConstant.SEAT_TYPE_AVAILABLE) ||
+                matchesType(seatType, SeatSelectionConstant.SEAT_TYPE_AVAILABLE_F) ||
+                matchesType(seatType, SeatSelectionConstant.SEAT_TYPE_AVAILABLE_M);
+    }
+
+    /**
+     * Compares a type or selectionType with a constant. equalsIgnoreCase works per character and
+     * ignores the default locale, unlike toLowerCase, which turns a capital I into a dotless i
+     * under a Turkish locale.
+     */
+    private boolean matchesType(String value, String expected) {
+        return !StringUtils.nullOrEmpty(value) && value.equalsIgnoreCase(expected);
     }
 }
